On platforms before Honeycomb, this class can only shift a view along the y-axis. It already builds a full transformation from translation on both axes, rotation about all three axes, scale, pivot and alpha, but callers can reach none of it except the vertical translation. Code that runs on both old and new platforms therefore cannot move a view sideways, rotate it, scale it or fade it on old devices. All of these properties should be readable and settable per view, as on newer platforms. Each change should redraw the old and new areas correctly.

The class keeps a single instance per view in a weak map and installs it as the view's animation. It uses zero duration and fill-after, so whatever `applyTransformation` builds stays applied on every draw. `buildMatrix` combines rotation through a `Camera`, scaling around a pivot, and finally translation. `applyTransformation` also applies the alpha field. The only public way into this state is `getTranslationY` and `setTranslationY`. The class comment says this too: the class "applies a translation along the y-axis". Everything else the matrix code handles stays at its default and is never used. The support code exists, but nobody can reach it.

The setter already has the right shape, and the other properties can reuse it. `setTranslationY` returns early if the value is unchanged. Otherwise it records the current bounds through `captureBounds`, assigns the field, and then `invalidateParent` invalidates the union of the old and new bounds in the parent. The comment gives an example: a view spanning 0..100 vertically, shifted by 30.5, invalidates 0..131. Every other property changes the drawn area in the same way. A rotation or a scale can grow or shrink it, and a pivot change moves it. So each new setter follows the same three steps: capture, assign, invalidate. Alpha does not move the bounds. The union is then just the current area, and that is exactly the area that needs redrawing when the view fades.

I name the accessors after the native properties: `getTranslationX`/`setTranslationX`, `getRotationX`, `getRotationY`, `getRotation` for the z-axis, `getScaleX`, `getScaleY`, `getPivotX`, `getPivotY` and `getAlpha`, each with a matching setter. The existing helper already chooses between this class and the native calls for the vertical translation. With these names, a helper for the other properties can be a mechanical copy of it. `getTranslationY` and `setTranslationY` stay as they are, so existing callers behave exactly as before.

I considered grouped setters such as `setScale(x, y)` or `setPivot(x, y)`. They would need fewer invalidations when both axes change together. But they would break the one-to-one match with the native properties that cross-platform code expects. One property per setter is also what the existing y-translation setter does, so I keep that shape.

The pivot needs more care than the others. `buildMatrix` uses `pivotX`/`pivotY` only when `pivotSet` is true. Otherwise it uses the centre, e.g. (100, 50) for a 200x100 view. Both coordinates share one flag, so setting one of them switches the other from "centre" to its stored field, which is still 0. If `setPivotX(0)` on that 200x100 view only stored 0 and set the flag, `pivotY` would silently jump from 50 to 0. Any rotation or scale would then swing about the top edge. To avoid this, the first explicit pivot assignment copies the current centre into both fields and only then overwrites the requested one. In the example, the pivot becomes (0, 50). The view then scales about the middle of its left edge, which is what the caller most likely means.

The pivot getters report what the matrix actually uses. When the pivot is explicit, they return the stored field. Otherwise they return half the view's current width or height, or 0 if the view has been collected. So `getPivotX` on a 200-wide view with no explicit pivot returns 100, not the meaningless stored 0. The pivot setters also check `!pivotSet` in their change test. That way `setPivotX(0)` still takes effect when the stored value happens to be 0 but was never used.

Making scale reachable exposes a flaw in `buildMatrix`. The scale block keeps the pivot fixed with `postTranslate(-(pivotX / width) * ((scaleX * width) - width), ...)`. It divides by the width and height. For a view that has not been laid out yet, both are 0. The default pivot is then 0 as well, and `0F / 0F` is NaN, so the whole matrix turns into NaN. As long as scale was stuck at 1 this branch never ran. Once `setScaleX` exists, scaling a view before its first layout is an obvious thing to do, for example to prepare an entrance animation.

The expression simplifies. `-(pivotX / width) * (scaleX * width - width)` equals `pivotX * (1 - scaleX)`, the same translation `Matrix.postScale(sx, sy, px, py)` adds to scale about a point. So I replace the post-scale and the division-based translation with a single `postScale(scaleX, scaleY, pivotX, pivotY)`. With width 200, pivotX 100 and scaleX 1.5, both versions move the left edge by -50 and the right edge to 250, so laid-out views draw exactly as before. With width 0 and scaleX 2, the old form produces NaN and the new form produces a plain scale about 0. I rewrite the comment above the block to state this and keep the -50 example.

Alpha is passed straight to `Transformation.setAlpha` in `applyTransformation`. The native property does not reject values outside 0..1 either, so the setter stores the value unchanged and adds no clamping. That would be a behaviour of its own, and the task does not ask for it. Rotation about the z-axis goes through `camera.rotateZ(-rotateZ)`, so positive degrees keep turning the view clockwise as on newer platforms. The setter just stores degrees. The x- and y-rotations go through the camera's perspective projection. `computeBounds` maps the view's rectangle through that same matrix and then swaps edges if they flipped, so the invalidated area follows the projected shape too.

There are some edge cases. If the view has been collected, `captureBounds` does nothing, and `invalidateParent` returns early. A setter then only updates the field, which is harmless because nothing draws it anymore. A view without a parent behaves the same way. As before, `getInstance` replaces the instance when another animation has taken over the view, and the fresh instance starts with default properties. So the comment there, which talks only about offsets, has to speak of all stored properties. The constructor comment says fill-after keeps "the offset" visible. It now keeps the whole transformation visible, so that wording changes too.

Several comments change along with the code. The class comment describes translation, rotation, scaling and alpha instead of vertical translation only. The pivot field comments call it the pivot for rotation and scaling, since `buildMatrix` uses it in both blocks. The explicit-pivot flag's comment notes that both coordinates are fixed together, which the new setters now guarantee.

The existing test pins down that `getInstance` returns the same object on repeated calls and a fresh one, with translation Y back at 0, after the animation is replaced. That still holds. The new tests should check that each getter returns what its setter stored. After `setPivotX(0)` on a 200x100 view, `getPivotY` should still report 50. With scale 2 on a 0x0 view, the matrix should contain no NaN values. For a laid-out 200x100 view with scaleX 1.5, the mapped bounds should run from -50 to 250 horizontally. Setting an unchanged value should cause no invalidation, and a changed alpha should invalidate the view's current bounds in its parent.

The existing private helpers already capture the shared behaviour of every setter. The change consists of the new public accessors, one private helper that fixes the pivot, the corrected scale step, and the comment updates. No signature that other code uses changes.

@@ -12,9 +12,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Applies a translation along the y-axis to a {@link View} through an {@link Animation} on older platforms.
+ * Applies translation, rotation, scaling and alpha transparency to a {@link View} through an {@link Animation} on
+ * older platforms, mirroring the transformation properties that newer platforms offer natively.
  * <p/>
- * When the translation changes, the {@link View}'s parent is invalidated over the old and new bounds.
+ * When a property changes, the {@link View}'s parent is invalidated over the old and new bounds.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -39,7 +40,7 @@
 	public static ViewTransformAnimation getInstance(View view) {
 		ViewTransformAnimation animation = instances.get(view);
 		// An instance counts only while it is the view's current animation. If another animation
-		// replaced it, a fresh one is made and the stored offsets start again from zero.
+		// replaced it, a fresh one is made and all stored properties start again from their defaults.
 		if (animation == null || animation != view.getAnimation()) {
 			animation = new ViewTransformAnimation(view);
 			instances.put(view, animation);
@@ -58,17 +59,17 @@
 	private final WeakReference<View> viewRef;
 
 	/**
-	 * The rotation pivot's x-coordinate.
+	 * The x-coordinate of the pivot for rotation and scaling.
 	 */
 	private float pivotX;
 
 	/**
-	 * The rotation pivot's y-coordinate.
+	 * The y-coordinate of the pivot for rotation and scaling.
 	 */
 	private float pivotY;
 
 	/**
-	 * The rotation pivot's x- and y-coordinates are explicitly set.
+	 * The pivot's x- and y-coordinates are explicitly set. Both are always fixed together.
 	 */
 	private boolean pivotSet;
 
@@ -110,7 +111,7 @@
 	 */
 	private ViewTransformAnimation(View view) {
 		// Zero duration with fill-after keeps the final transformation in place after the
-		// animation ends, so the offset stays visible on every later draw.
+		// animation ends, so the current transformation stays visible on every later draw.
 		setDuration(0);
 		setFillAfter(true);
 		view.setAnimation(this);
@@ -118,6 +119,29 @@
 	}
 
 	/**
+	 * Gets the translation along the x-axis.
+	 * 
+	 * @return The translation along the x-axis.
+	 */
+	public float getTranslationX() {
+		return translationX;
+	}
+
+	/**
+	 * Sets the translation along the x-axis.
+	 * 
+	 * @param translationX
+	 *            The translation along the x-axis.
+	 */
+	public void setTranslationX(float translationX) {
+		if (this.translationX != translationX) {
+			captureBounds();
+			this.translationX = translationX;
+			invalidateParent();
+		}
+	}
+
+	/**
 	 * Gets the translation along the y-axis.
 	 * 
 	 * @return The translation along the y-axis.
@@ -138,6 +162,172 @@
 		if (this.translationY != translationY) {
 			captureBounds();
 			this.translationY = translationY;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Gets the rotation, in degrees, around the x-axis.
+	 */
+	public float getRotationX() {
+		return rotationX;
+	}
+
+	/**
+	 * Sets the rotation, in degrees, around the x-axis.
+	 */
+	public void setRotationX(float rotationX) {
+		if (this.rotationX != rotationX) {
+			captureBounds();
+			this.rotationX = rotationX;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Gets the rotation, in degrees, around the y-axis.
+	 */
+	public float getRotationY() {
+		return rotationY;
+	}
+
+	/**
+	 * Sets the rotation, in degrees, around the y-axis.
+	 */
+	public void setRotationY(float rotationY) {
+		if (this.rotationY != rotationY) {
+			captureBounds();
+			this.rotationY = rotationY;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Gets the rotation, in degrees, around the z-axis.
+	 */
+	public float getRotation() {
+		return rotationZ;
+	}
+
+	/**
+	 * Sets the rotation, in degrees, around the z-axis. Positive values rotate clockwise.
+	 */
+	public void setRotation(float rotation) {
+		if (this.rotationZ != rotation) {
+			captureBounds();
+			this.rotationZ = rotation;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Gets the scale along the x-axis.
+	 */
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	/**
+	 * Sets the scale along the x-axis, around the pivot.
+	 */
+	public void setScaleX(float scaleX) {
+		if (this.scaleX != scaleX) {
+			captureBounds();
+			this.scaleX = scaleX;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Gets the scale along the y-axis.
+	 */
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * Sets the scale along the y-axis, around the pivot.
+	 */
+	public void setScaleY(float scaleY) {
+		if (this.scaleY != scaleY) {
+			captureBounds();
+			this.scaleY = scaleY;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Gets the pivot's x-coordinate, which is the {@link View}'s horizontal centre unless set explicitly.
+	 */
+	public float getPivotX() {
+		if (pivotSet)
+			return pivotX;
+		View target = viewRef.get();
+		return target != null ? target.getWidth() / 2F : 0F;
+	}
+
+	/**
+	 * Sets the pivot's x-coordinate. The y-coordinate keeps its current value.
+	 */
+	public void setPivotX(float pivotX) {
+		if (!pivotSet || this.pivotX != pivotX) {
+			captureBounds();
+			fixPivot();
+			this.pivotX = pivotX;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Gets the pivot's y-coordinate, which is the {@link View}'s vertical centre unless set explicitly.
+	 */
+	public float getPivotY() {
+		if (pivotSet)
+			return pivotY;
+		View target = viewRef.get();
+		return target != null ? target.getHeight() / 2F : 0F;
+	}
+
+	/**
+	 * Sets the pivot's y-coordinate. The x-coordinate keeps its current value.
+	 */
+	public void setPivotY(float pivotY) {
+		if (!pivotSet || this.pivotY != pivotY) {
+			captureBounds();
+			fixPivot();
+			this.pivotY = pivotY;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Fixes both pivot coordinates at their current values before the first explicit assignment, so that setting
+	 * one coordinate does not move the other away from the centre.
+	 */
+	private void fixPivot() {
+		if (!pivotSet) {
+			float x = getPivotX();
+			float y = getPivotY();
+			pivotX = x;
+			pivotY = y;
+			pivotSet = true;
+		}
+	}
+
+	/**
+	 * Gets the alpha transparency value.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the alpha transparency value.
+	 */
+	public void setAlpha(float alpha) {
+		if (this.alpha != alpha) {
+			captureBounds();
+			this.alpha = alpha;
 			invalidateParent();
 		}
 	}
@@ -246,11 +436,10 @@
 		float scaleX = this.scaleX;
 		float scaleY = this.scaleY;
 		if (scaleX != 1F || scaleY != 1F) {
-			matrix.postScale(scaleX, scaleY);
-			// This shift keeps the pivot fixed while scaling. For example, width 200, pivotX 100
-			// and scaleX 1.5 give -(0.5 * 100) = -50.
-			matrix.postTranslate(-(pivotX / width) * ((scaleX * width) - width), -(pivotY / height)
-					* ((scaleY * height) - height));
+			// Scaling about the pivot keeps it fixed. For example, width 200, pivotX 100 and scaleX
+			// 1.5 shift the left edge by -(0.5 * 100) = -50. No division by the size is involved, so
+			// a view that is not laid out yet and is 0 pixels wide gets no NaN values.
+			matrix.postScale(scaleX, scaleY, pivotX, pivotY);
 		}
 
 		// Translation is added last, so it is in parent pixels and is not scaled or rotated.
